The low price on a grid entry can only be set by calling setLow after the entry is built. Every other value goes in through the constructor. So any code that builds entries with a low has to remember a second call. The entry is also briefly in a half-filled state, and copy has to patch low in separately. Callers should be able to pass low at construction time in each of the four existing forms (plain, data, icon, icon with data). Existing calls without low must keep working and keep low at 0.

Right now every constructor takes x, y, the five double values h1, h2, l1, l2 and m, five colour strings, the turning-point text and colour, and the two float offsets. They store all fourteen non-base fields. The one field they never touch is low. The class header says so outright: low is only written by setLow. The copy method shows the cost. It rebuilds the entry through the data constructor and then has to call setLow(getLow()) on the result, with a comment explaining that without that call the copy would hold 0.

That split is awkward for the people who create these entries. Building one entry with a real low takes two statements. Between them the object exists with low at 0, which is a plausible-looking value for a price rather than an obvious "unset" marker. Any loop that forgets the second call produces entries that look complete but carry the wrong low. Everything else about a point can be stated in one expression; low is the odd one out.

I want low to be a constructor argument, optionally, in each of the four forms the class already mirrors from Entry. The existing signatures stay as they are. The unit test builds entries with the sixteen-argument plain form, and the dataset interface and renderer work with these entries generically. So the new capability comes as a variant of each form that takes one extra float, low, as its last parameter.

The placement of that parameter matters because of overload resolution. My first thought was to put low right after y, next to the other price-like value. But the plain form with low would then be float, float, float followed by doubles. The data form is float, float, Object followed by the same doubles, and both have seventeen parameters. A caller who today passes a primitive float as the data object would get it boxed into Object. After the change that caller would silently land in the low variant, because the exact float match wins before boxing is considered.

Putting low at the end avoids that. The plain variant with low has seventeen parameters, the same count as the data and icon forms. But its eighth parameter is a String while theirs is still a double. No call written for one of them can match the other. The same check holds for the eighteen-parameter pair, data with low against icon with data: the fourth and ninth positions disagree, double against Object and String against double. The icon-with-data form with low is the only nineteen-parameter constructor. The sixteen-argument calls in the test still have exactly one candidate.

There are two ways to wire the new constructors. The cheap one keeps the existing four bodies and adds four thin constructors that call this(...) and then assign low. That works, but it leaves low as an afterthought. The class would still have four fourteen-line assignment blocks, and the javadoc on the full form warns that a new field has to be added to each of them.

I prefer to turn it around. Each low variant does its super call, assigns low and then the same fourteen fields. Each existing form becomes a one-line delegation to its own variant with 0f for low. Then there is exactly one assignment block per base Entry form, and the field list is no longer duplicated between a form and its low variant.

The delegation has to go to the matching variant, because each form calls a different super constructor: plain, data, icon, or icon with data. Routing everything through the icon-with-data form with nulls would probably behave the same. But that depends on how Entry treats a null icon and data, which I would rather not rely on.

The delegating calls also resolve cleanly. The plain form calls this with seventeen arguments ending in 0f, and only the plain low variant has a String in position eight there. The data form passes an Object in third place with eighteen arguments. The icon-with-data variant wants a Drawable there, so the data low variant is chosen. The icon form passes a Drawable in third place. The data low variant would also accept it through widening, but the icon low variant is more specific and wins. The icon-with-data form has a unique nineteen-argument target.

Passing 0f explicitly keeps today's default exactly. A float field starts at 0 anyway, so an entry made through any of the old forms still reports getLow() of 0 until setLow is called. For example, the test's first entry is built as DiscussGridEntry(0f, 100f, 110.0, 108.0, 92.0, 90.0, 100.0, "#FF0000", null, "#00FF00", null, "#0000FF", ...) with the point text, colour and offsets after it. It gives getLow() 0 before and after, and h1 stays 110.0, l2 stays 90.0 and so on. The same values with a trailing 95f now give getLow() 95 straight away. Today they do not compile, and the only route is building first and then calling setLow(95f).

copy benefits directly. It now calls the data form with low, passing getLow() as the last argument. The separate setLow call and the comment that justified it go away. The copy still goes through a data constructor, so the icon is still not carried over, and every other field is passed exactly as before. getData() is typed Object, so the eighteen-argument call resolves to the data low variant and not the icon-with-data form. A source entry with low 95 yields a copy with low 95, as it does today, but without a window in which the copy holds 0.

The comments need mending because several of them become false. The class header must describe the low variants and drop the claim that only setLow writes low. The data form's note that copy relies on it now belongs to the data low variant. The full form's warning about four constructors each assigning fourteen fields now applies to the low variants, which assign fifteen including low. The getLow doc must mention the constructor as a source of the value alongside setLow. setLow itself stays, since callers may still adjust low after construction.

A test should pin down a few things. Each of the four low variants stores the low it is given and still stores h1 through m, the colours and the point fields unchanged. The four old forms report 0 for low. copy of an entry built with low 95 reports 95 and matches the other fields. A quick check that the test's sixteen-argument calls still pick the plain form is covered simply by that test file compiling unchanged.

@@ -2,8 +2,10 @@
  * Chart entry for one x position. Besides the base x and y, it carries five double values (h1, h2,
  * l1, l2, m), a colour string for each of them, and a turning-point label with its own text,
  * colour and two float Y offsets. Four constructors mirror the base Entry's plain, data, icon and
- * icon-plus-data forms. Each one sets every field except low, which only setLow writes. copy
- * rebuilds an entry through the data form and then copies low across.
+ * icon-plus-data forms, and each form also comes with a variant that takes low as its last
+ * parameter. The forms without low delegate to their low variants with 0, so low stays 0 there
+ * until setLow is called. copy rebuilds an entry through the data form with low and so carries
+ * low across directly.
  */
 package com.github.mikephil.charting.customdata;
 
@@ -69,29 +71,46 @@
      * setLow is called.
      */
     public DiscussGridEntry(float x, float y, double h1, double h2, double l1, double l2, double m, String hColor, String hFillColor, String lColor, String lFillColor, String mColor, String pointName, String pointColor, float pointPositionH, float pointPositionL) {
+        this(x, y, h1, h2, l1, l2, m, hColor, hFillColor, lColor, lFillColor, mColor, pointName, pointColor, pointPositionH, pointPositionL, 0f);
+    }
+
+    /**
+     * Plain x/y form with low. Same as the plain form, but low is stored as given instead of
+     * starting at 0.
+     */
+    public DiscussGridEntry(float x, float y, double h1, double h2, double l1, double l2, double m, String hColor, String hFillColor, String lColor, String lFillColor, String mColor, String pointName, String pointColor, float pointPositionH, float pointPositionL, float low) {
         super(x, y);
-        this.h1 = h1;
-        this.h2 = h2;
-        this.l1 = l1;
-        this.l2 = l2;
-        this.m = m;
-        this.hColor = hColor;
-        this.hFillColor = hFillColor;
-        this.lColor = lColor;
-        this.lFillColor = lFillColor;
-        this.mColor = mColor;
-        this.pointColor = pointColor;
-        this.pointName = pointName;
-        this.pointPositionH = pointPositionH;
-        this.pointPositionL = pointPositionL;
-    }
-
-    /**
-     * Same as the plain form, but it also keeps an arbitrary data object on the base entry. copy
-     * relies on this form.
+        this.low = low;
+        this.h1 = h1;
+        this.h2 = h2;
+        this.l1 = l1;
+        this.l2 = l2;
+        this.m = m;
+        this.hColor = hColor;
+        this.hFillColor = hFillColor;
+        this.lColor = lColor;
+        this.lFillColor = lFillColor;
+        this.mColor = mColor;
+        this.pointColor = pointColor;
+        this.pointName = pointName;
+        this.pointPositionH = pointPositionH;
+        this.pointPositionL = pointPositionL;
+    }
+
+    /**
+     * Same as the plain form, but it also keeps an arbitrary data object on the base entry. low
+     * stays 0 until setLow is called.
      */
     public DiscussGridEntry(float x, float y, Object data, double h1, double h2, double l1, double l2, double m, String hColor, String hFillColor, String lColor, String lFillColor, String mColor, String pointName, String pointColor, float pointPositionH, float pointPositionL) {
+        this(x, y, data, h1, h2, l1, l2, m, hColor, hFillColor, lColor, lFillColor, mColor, pointName, pointColor, pointPositionH, pointPositionL, 0f);
+    }
+
+    /**
+     * Data form with low. low is stored as given. copy relies on this form.
+     */
+    public DiscussGridEntry(float x, float y, Object data, double h1, double h2, double l1, double l2, double m, String hColor, String hFillColor, String lColor, String lFillColor, String mColor, String pointName, String pointColor, float pointPositionH, float pointPositionL, float low) {
         super(x, y, data);
+        this.low = low;
         this.h1 = h1;
         this.h2 = h2;
         this.l1 = l1;
@@ -112,29 +131,45 @@
      * Icon form. The Drawable is held by the base entry and no data object is attached.
      */
     public DiscussGridEntry(float x, float y, Drawable icon, double h1, double h2, double l1, double l2, double m, String hColor, String hFillColor, String lColor, String lFillColor, String mColor, String pointName, String pointColor, float pointPositionH, float pointPositionL) {
+        this(x, y, icon, h1, h2, l1, l2, m, hColor, hFillColor, lColor, lFillColor, mColor, pointName, pointColor, pointPositionH, pointPositionL, 0f);
+    }
+
+    /**
+     * Icon form with low. low is stored as given and no data object is attached.
+     */
+    public DiscussGridEntry(float x, float y, Drawable icon, double h1, double h2, double l1, double l2, double m, String hColor, String hFillColor, String lColor, String lFillColor, String mColor, String pointName, String pointColor, float pointPositionH, float pointPositionL, float low) {
         super(x, y, icon);
-        this.h1 = h1;
-        this.h2 = h2;
-        this.l1 = l1;
-        this.l2 = l2;
-        this.m = m;
-        this.hColor = hColor;
-        this.hFillColor = hFillColor;
-        this.lColor = lColor;
-        this.lFillColor = lFillColor;
-        this.mColor = mColor;
-        this.pointColor = pointColor;
-        this.pointName = pointName;
-        this.pointPositionH = pointPositionH;
-        this.pointPositionL = pointPositionL;
-    }
-
-    /**
-     * Full form with both icon and data. All four constructors assign the same fourteen fields in
-     * the same way, so a new field has to be added to each of them and to copy.
+        this.low = low;
+        this.h1 = h1;
+        this.h2 = h2;
+        this.l1 = l1;
+        this.l2 = l2;
+        this.m = m;
+        this.hColor = hColor;
+        this.hFillColor = hFillColor;
+        this.lColor = lColor;
+        this.lFillColor = lFillColor;
+        this.mColor = mColor;
+        this.pointColor = pointColor;
+        this.pointName = pointName;
+        this.pointPositionH = pointPositionH;
+        this.pointPositionL = pointPositionL;
+    }
+
+    /**
+     * Full form with both icon and data. low stays 0 until setLow is called.
      */
     public DiscussGridEntry(float x, float y, Drawable icon, Object data, double h1, double h2, double l1, double l2, double m, String hColor, String hFillColor, String lColor, String lFillColor, String mColor, String pointName, String pointColor, float pointPositionH, float pointPositionL) {
+        this(x, y, icon, data, h1, h2, l1, l2, m, hColor, hFillColor, lColor, lFillColor, mColor, pointName, pointColor, pointPositionH, pointPositionL, 0f);
+    }
+
+    /**
+     * Full form with low. The four low variants assign the same fifteen fields in the same way,
+     * so a new field has to be added to each of them and to copy.
+     */
+    public DiscussGridEntry(float x, float y, Drawable icon, Object data, double h1, double h2, double l1, double l2, double m, String hColor, String hFillColor, String lColor, String lFillColor, String mColor, String pointName, String pointColor, float pointPositionH, float pointPositionL, float low) {
         super(x, y, icon, data);
+        this.low = low;
         this.h1 = h1;
         this.h2 = h2;
         this.l1 = l1;
@@ -161,17 +196,15 @@
 
     @Override
     public DiscussGridEntry copy() {
-        // Goes through the data constructor, so the icon is not passed along. Every field the
-        // constructors set is carried over.
-        DiscussGridEntry discussGridEntry = new DiscussGridEntry(getX(), getY(), getData(), getH1(), getH2(), getL1(), getL2(), getM(), gethColor(), gethFillColor(), getlColor(), getlFillColor(), getmColor(), getPointName(), getPointColor(), getPointPositionH(), getPointPositionL());
-        // low is not a constructor parameter, so without this call the copy would hold 0 instead
-        // of the source entry's low.
-        discussGridEntry.setLow(getLow());
+        // Goes through the data constructor with low, so the icon is not passed along. Every field
+        // the constructors set, low included, is carried over.
+        DiscussGridEntry discussGridEntry = new DiscussGridEntry(getX(), getY(), getData(), getH1(), getH2(), getL1(), getL2(), getM(), gethColor(), gethFillColor(), getlColor(), getlFillColor(), getmColor(), getPointName(), getPointColor(), getPointPositionH(), getPointPositionL(), getLow());
         return discussGridEntry;
     }
 
     /**
-     * 0 unless setLow has been called on this instance or, for a copy, on its source.
+     * The low given to a constructor variant that takes it, or the last value passed to setLow.
+     * 0 when neither happened. A copy holds the low of its source.
      */
     public float getLow() {
         return low;
